The color ID table only says, in comments, that each value must match its entry in the packaged resource table. Nothing in the class lets a caller check an ID before using it. A wrong ID, for example the same-named drawable ID, fails only later: either a lookup quietly returns some other color or it throws a generic not-found error that says nothing about what went wrong. I want an early check for color IDs that fails with a message giving the offending value and what was expected. The documentation should say when to use it.

Right now the class is a flat list of public static int fields, each holding a packed resource ID. The comment on blue_bg explains the layout: 2131099759 is 0x7F06006F, where the high byte is the package, the next byte (0x06) is the color type and the low half is the entry, 111 here. The same comment spells out the failure mode. If a value does not match its packaged entry, a lookup either returns another color or throws Resources.NotFoundException. So the class knows its own ID shape and documents it, but it gives callers no way to act on that knowledge.

The weakness is most concrete at clock_bg. Its comment warns that the name collides with a drawable whose value is 0x7F080132, against 0x7F06009C here, and that the two cannot be swapped. Code that imports the wrong class still compiles, because both fields are plain ints. Any failure shows up far from the mistake. The fields are also non-final, so a bad value can be assigned at runtime without any complaint. Neither path produces a message that names the type byte, which is the one thing that would explain the problem immediately.

I want a small static check that takes an ID and returns it unchanged if its package byte is 0x7F and its type byte is 0x06. Otherwise it throws IllegalArgumentException. The message should give the ID in eight-digit hex, break it into package, type and entry, and state the expected package and type. Because the method returns its argument, it can wrap an existing call site inline without restructuring anything. IllegalArgumentException fits because the caller passed a value of the wrong kind. I keep the two expected bytes as private constants so the comparison and the message cannot drift apart.

The code suggests another approach: compare the ID against the set of fields declared here, using reflection or a hand-built list. I reject it. Reflection adds a dependency on field names and visibility that this class does not currently have. A hand-built list is something else that has to be kept in sync with every new color. It would also reject valid color IDs that live in the resource table but have no field here. The byte-level check catches exactly the mistake the comments warn about, an ID of the wrong type, and relies only on the encoding that the blue_bg comment already documents.

Two examples show the behaviour. Passing blue_bg, 2131099759, gives package 0x7F and type 0x06, so the method returns 2131099759 unchanged. Passing the drawable value 0x7F080132 gives package 0x7F and type 0x08, so the method throws. The message reads "Not a color resource ID: 0x7F080132 (package 0x7F, type 0x08, entry 306); expected package 0x7F and type 0x06". Today that same value would simply be handed to a lookup.

There are a few edge cases. Zero, which often stands for "no resource", yields package 0x00, type 0x00, entry 0, and is rejected with a readable message. I use unsigned shifts with 0xFF masks so that IDs with the high bit set do not produce negative byte values in the message. The check cannot tell whether the entry number actually exists in the table; only the real lookup can. The existing comment about Resources.NotFoundException therefore stays true, and I only extend it to say what the new check does and does not catch.

Nothing else has to change. No field is renamed, no value changes, and nothing is added to any existing access path, so current readers of these fields behave exactly as before. Only the comments that describe how wrong IDs surface gain a sentence each. The class comment mentions the check, blue_bg's comment explains that a wrong-type ID can be caught earlier with it, and clock_bg's comment notes that it rejects the drawable value.

A test should pin down four things. Every field in this class passes the check and comes back unchanged. The drawable value 0x7F080132 is rejected with the exact message above. Zero is rejected. An ID with a different package byte but type 0x06 is rejected, and its message names that package byte, which confirms that both bytes are checked independently.

@@ -3,19 +3,34 @@
 /**
  * Color resource constants.
  * Contains all color IDs from the app.
+ * Use requireColorId to fail early, with a descriptive message, when an ID of another resource
+ * type is passed where a color is expected.
  */
 public final class ColorResources {
+
+    /**
+     * Package byte shared by all app resource IDs.
+     */
+    private static final int APP_PACKAGE_ID = 0x7F;
+
+    /**
+     * Type byte of color resource IDs.
+     */
+    private static final int COLOR_TYPE_ID = 0x06;
     
     /**
      * Color IDs use type byte 0x06: 2131099759 is 0x7F06006F, entry 111. A value must match the
      * same-named entry in the packaged resource table, or a lookup returns another color or throws
-     * Resources.NotFoundException.
+     * Resources.NotFoundException. An ID of another type, such as a drawable, is caught earlier by
+     * requireColorId, whose message names the package, type and entry it found; an unknown entry
+     * with the right type still surfaces only at lookup.
      */
     public static int blue_bg = 2131099759;
     
     /**
      * Shares its name with DrawableResources.clock_bg but not its value: 0x7F06009C here against
-     * 0x7F080132 there, so the two cannot be swapped.
+     * 0x7F080132 there, so the two cannot be swapped. requireColorId rejects the drawable value
+     * because its type byte is 0x08.
      */
     public static int clock_bg = 2131099804;
     
@@ -103,4 +118,24 @@
      * Settings switch color.
      */
     public static int setting_switch = 2131101193;
+
+    /**
+     * Returns the given ID unchanged if it has the app package byte and the color type byte.
+     *
+     * @param id resource ID to check
+     * @return the same ID
+     * @throws IllegalArgumentException if the ID is not an app color ID; the message names its
+     *         hex value, the package, type and entry found, and the expected package and type
+     */
+    public static int requireColorId(int id) {
+        int packageId = (id >>> 24) & 0xFF;
+        int typeId = (id >>> 16) & 0xFF;
+        if (packageId != APP_PACKAGE_ID || typeId != COLOR_TYPE_ID) {
+            throw new IllegalArgumentException(String.format(
+                    "Not a color resource ID: 0x%08X (package 0x%02X, type 0x%02X, entry %d); "
+                            + "expected package 0x%02X and type 0x%02X",
+                    id, packageId, typeId, id & 0xFFFF, APP_PACKAGE_ID, COLOR_TYPE_ID));
+        }
+        return id;
+    }
 }
